The removable filter chip shows a trailing Close icon, but the icon cannot be acted on separately. Tapping it does the same as tapping the label: both report the flipped selected flag. A screen that wants the label to reopen a filter's options and the icon to drop the filter cannot tell the two taps apart. Let callers optionally be told when the Close icon itself is tapped, with or without custom leading content. Such a tap must not also report a selection change, and a disabled chip must ignore it. Existing calls must compile and behave as they do today.

The trailing icon in FilterChipWithLeadingContent is a plain Icon with Icons.Filled.Close and the description "Close". It has no modifier, so it handles no input, and the comment above the chip says that a tap anywhere goes to onClick. The icon looks like a button of its own, yet it is only decoration on one large click target. The only signal a caller gets is onSelected with the negated flag.

Take a chip whose chipData.selected is true. Today a tap on the label calls onSelected(false), and a tap on the Close icon also calls onSelected(false). The caller receives the same value from both places, so it cannot open an editor for one and drop the filter for the other. With a close callback supplied, the label still gives onSelected(false), while the icon calls onClose and onSelected stays silent. If chipData.selected is false, the label gives onSelected(true) and the icon again calls only onClose.

The simplest mechanism is Modifier.clickable on the Icon when onClose is not null, and the bare Modifier otherwise. The inner clickable consumes the tap before the chip's own click handling can act on it, so one tap never produces both callbacks. It also gives the icon its own click action in the semantics tree, where the existing "Close" description labels it for a screen reader. An IconButton would do a similar job, but its minimum interactive size would probably make the chip larger, and this change should not alter the layout.

The awkward part is the signature. onSelected is the last parameter of both functions, so callers can pass it as a trailing lambda. An optional parameter after it would take over that lambda, and one before it would break any call that passes all the arguments by position. I therefore keep both existing signatures and add an overload of each in which onClose is required but nullable, placed just before onSelected. Since onClose has no default, a call without it can only match the old form, so there is no ambiguity. The old forms delegate with onClose = null, which keeps their icon free of any click handler.

Both entry points need the option. FilterChip builds its default leading icon and forwards to FilterChipWithLeadingContent, so adding the callback only to the latter would force anyone who wants the standard icon to rebuild it. The new FilterChip overload owns that icon-building body and passes onClose through, so the body is not duplicated. The file also imports the Material FilterChip, but that one takes no chipData, so the delegating call with named arguments resolves to the overload here.

Disabled chips need care. A clickable icon handles input independently of the chip around it, so without a guard it could still fire on a disabled chip. Passing enabled = chipData.enabled to clickable ties the icon to the same flag that ChipData carries for the chip. With enabled = false and a callback supplied, tapping the icon therefore does not call onClose.

Two comments become inaccurate. The one above the chip says that the icon has no click handler and that every tap goes to onClick, which now holds only when onClose is null. The header describes the close icon without saying that it can report its own tap, so it gets a short addition. The new overloads carry brief documentation stating what null means.

A Compose UI test should cover an enabled chip with a callback: clicking the node described as "Close" calls onClose once and onSelected not at all, and clicking the label calls onSelected with the opposite flag and leaves onClose alone. Another case should use a disabled chip and expect no onClose call. A last one should use the old signature with selected = true and expect a tap at the icon's position to give onSelected(false), which protects existing callers.

@@ -5,10 +5,12 @@
  * builds the color and border specs and hands them to the Material 3 FilterChip. No selection
  * state is kept here: a click reports the inverse of chipData.selected through onSelected, so the
  * caller must pass an updated ChipData before the chip changes. The FilterChip pair always draws
- * as selected and adds a trailing close icon.
+ * as selected and adds a trailing close icon. When an onClose callback is given, a tap on that icon
+ * goes to onClose instead of onSelected.
  */
 package com.garmin.android.apps.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -151,6 +153,26 @@
     onSelected: (Boolean) -> Unit
 ) {
 
+    FilterChip(
+        modifier = modifier,
+        chipData = chipData,
+        onClose = null,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Same chip, but a tap on the trailing close icon calls onClose instead of onSelected. With a null
+ * onClose the icon has no click handler and the whole chip reports through onSelected.
+ */
+@Composable
+fun FilterChip(
+    modifier: Modifier = Modifier,
+    chipData: ChipData,
+    onClose: (() -> Unit)?,
+    onSelected: (Boolean) -> Unit
+) {
+
     FilterChipWithLeadingContent(
         modifier = modifier,
         leadingContent = {
@@ -163,6 +185,7 @@
             }
         },
         chipData = chipData,
+        onClose = onClose,
         onSelected = onSelected
     )
 }
@@ -172,6 +195,26 @@
     modifier: Modifier = Modifier,
     leadingContent: @Composable () -> Unit,
     chipData: ChipData,
+    onSelected: (Boolean) -> Unit
+) {
+    FilterChipWithLeadingContent(
+        modifier = modifier,
+        leadingContent = leadingContent,
+        chipData = chipData,
+        onClose = null,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Variant with a separate onClose callback for the trailing close icon; null means no callback.
+ */
+@Composable
+fun FilterChipWithLeadingContent(
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit,
+    chipData: ChipData,
+    onClose: (() -> Unit)?,
     onSelected: (Boolean) -> Unit
 ) {
 
@@ -216,8 +259,9 @@
 
     // selected = true always draws the selected colors, whatever chipData.selected holds. onClick
     // still negates chipData.selected: with chipData.selected = true a tap calls
-    // onSelected(false). The trailing Close icon has the fixed description "Close" and no click
-    // handler of its own, so a tap anywhere on the chip goes to onClick.
+    // onSelected(false). The trailing Close icon has the fixed description "Close". It gets its own
+    // click handler only when onClose is given, and that handler follows chipData.enabled. Without
+    // onClose a tap anywhere on the chip goes to onClick.
     FilterChip(shape = RoundedCornerShape(50), modifier = modifier
         .defaultMinSize(1.dp, 1.dp), label = {
         Text(
@@ -235,7 +279,12 @@
         leadingIcon = leadingContent, trailingIcon = {
         Icon(
             Icons.Filled.Close,
-            "Close"
+            "Close",
+            modifier = if (onClose != null) {
+                Modifier.clickable(enabled = chipData.enabled, onClick = onClose)
+            } else {
+                Modifier
+            }
         )
     }, colors = filterChipColors, border = chipBorder
     )
